The split task builds the one-range page set for each sub-file twice, once for document-file output and once for plain-directory output. Both branches should share a single way of turning a page range into the set that gets written, so they cannot drift apart.

In doInBackground each of the two output branches loops over mRangeList. For every range it creates an ImmutableRangeSet.Builder<Integer>, adds intRange to it, and passes builder.build() to DocUtils.createFileWithRanges. The first branch passes a CachedDocumentFile and the second an output path. Apart from that target, the three lines are copied word for word. Only the document-file branch carries the comment explaining why each range is wrapped in a one-range set. If someone later changes how a range becomes a page set, for example by clamping it or merging it, they could easily change one branch and miss the other. The two output modes would then write different pages for the same input.

I want a small private method on SplitPDFAsyncTask that takes a Range<Integer> and returns the one-range ImmutableRangeSet<Integer>. Both loops would call it, and the explanatory comment would move onto it so it covers both branches. I considered merging the two loops as a whole, but they differ in more than the target: one creates files through createFile and fails on null, the other builds a path string, and they sleep for different times (50 ms against 300 ms). Folding all that together would be a larger and riskier rewrite. The range-set construction is the part that is truly identical. I keep the builder rather than switching to a different factory, so the resulting set is built exactly as it is today.

Behaviour does not change. With 10 pages and input "3,6", mRangeList holds [1,2], [3,5] and [6,10]. Today each branch wraps those into the sets {[1..2]}, {[3..5]} and {[6..10]}, and after the change the helper produces the same three sets in the same order for either branch. Progress messages, file names and counter handling stay where they are, and so does the exception handling around the loops.

A test should split a 10-page document with "3,6" through both the document-file path and the directory path. It should confirm that in each case the three outputs hold pages 1–2, 3–5 and 6–10.

@@ -200,6 +200,16 @@
 			super(SplitPDFActivity.this.mContext, null, SplitPDFActivity.this.mOutputDocumentFileTag, "Split PDF");
 		}
 
+		/**
+		 * Wraps one inclusive page range in a one-range set, so each output holds exactly that
+		 * page span, whichever output branch writes it.
+		 */
+		private ImmutableRangeSet<Integer> toRangeSet(Range<Integer> range) {
+			ImmutableRangeSet.Builder<Integer> builder = new ImmutableRangeSet.Builder<Integer>();
+			builder.add(range);
+			return builder.build();
+		}
+
 		@Override
 		protected FileOperationStatus doInBackground(Void... params) {
 			try{
@@ -222,11 +232,7 @@
                             return FileOperationStatus.FAILED;
 
                         publishProgress("Creating sub-file : " + (counter++));
-                        ImmutableRangeSet.Builder<Integer> builder = new ImmutableRangeSet.Builder<Integer>();
-                        builder.add(intRange);
-                        // Each range is wrapped in a one-range set, so each output holds exactly
-                        // that page span.
-                        DocUtils.createFileWithRanges(pdfReader, file, builder.build());
+                        DocUtils.createFileWithRanges(pdfReader, file, toRangeSet(intRange));
                         try {
                             Thread.sleep(50);
                         } catch (Exception e) {
@@ -259,9 +265,7 @@
                             return FileOperationStatus.FAILED;
 
                         publishProgress("Creating sub-file : " + (counter++));
-                        ImmutableRangeSet.Builder<Integer> builder = new ImmutableRangeSet.Builder<Integer>();
-                        builder.add(intRange);
-                        DocUtils.createFileWithRanges(pdfReader, outputPath, builder.build());
+                        DocUtils.createFileWithRanges(pdfReader, outputPath, toRangeSet(intRange));
                         try {
                             Thread.sleep(300);
                         } catch (Exception e) {
